The setters for last sync date, failure count, expiry time and cache configuration, along with the failure count increment, each repeat the same steps to fetch an instance's state, fall back to a default and save it. The rule for unknown ids is therefore spread over five methods and could drift. State it once, keeping every public signature and everything that gets stored unchanged.

Five methods have the same shape: setLastSyncDate, incrementFailureCount, setFailureCount, setExpiryTime and setCacheConfiguration. Each calls getOfflineCacheState(instanceId), falls back to a new OfflineCacheState when the result is null, assigns one property and passes the object to saveCacheState. Only the assignment differs. The comment explaining that the first write for an id adds it to the map sits in setLastSyncDate, although it applies equally to the other four. Someone adding another setter has to copy all three statements, and forgetting the save would lose the change without any error.

I want one private function, updateCacheState, that reads the entry or creates the default, runs a caller-supplied change on it and saves the result. Each of the five methods then becomes a single call containing its own assignment, and the comment about missing entries moves to the place where that rule is applied. A smaller helper that only returned the entry or a default would remove the repeated fallback, but each method would still have to remember the save, which is the easier step to miss.

The lambda takes the state as an ordinary parameter, not as a receiver. With a receiver, setFailureCount would read failureCount = failureCount, where both names resolve to the method's own parameter, and that does not compile because parameters cannot be reassigned. The names expiryTime in setExpiryTime clash in the same way. Writing it.failureCount = failureCount keeps the two sides distinct. The helper is private, so the class gains no new public method, and the existing methods keep their names, parameters and Unit return type.

Take an instance with no entry and a call to setFailureCount with 1. Today the lookup gives null, a default state is created, its failureCount becomes 1 and it is saved under that id. With the helper, the same default is created, the lambda sets failureCount to 1 and the same state is saved. For an entry whose failureCount is 2, incrementFailureCount saves 3 both before and after, because the lambda reads the value from the state that was just fetched. Passing null to setCacheConfiguration still assigns null and still saves, since the helper saves unconditionally after the change.

SNXSyncRateLimitManager calls setExpiryTime and setFailureCount separately, and each call should remain its own read and save, so I am not combining them. A test should pin down that each of the five methods creates an entry for an unknown id, and that on an existing entry it changes only its own property. It is worth setting an expiry time first and then a failure count, and checking that both values can be read back; for the increment, starting from an unknown id and calling it twice should give 2.

@@ -17,11 +17,7 @@
 class SNXSharedPreferences constructor(private val sharedPreferences: SharedPreferences, private val gson: Gson) {
 
     fun setLastSyncDate(instanceId: String, lastSyncDate: Date) {
-        // When the instance has no entry, setters create a default one, so the first write for an
-        // id adds it to the map.
-        val cacheState = getOfflineCacheState(instanceId) ?: SNXSharedPreferences.OfflineCacheState()
-        cacheState.lastSyncTime = lastSyncDate.time
-        saveCacheState(instanceId, cacheState)
+        updateCacheState(instanceId) { it.lastSyncTime = lastSyncDate.time }
     }
 
     fun getSyncDeadline(instanceId: String): Long? {
@@ -44,9 +40,7 @@
     fun getFailureCount(instanceId: String): Int = getOfflineCacheState(instanceId)?.failureCount ?: 0
 
     fun incrementFailureCount(instanceId: String) {
-        val cacheState = getOfflineCacheState(instanceId) ?: SNXSharedPreferences.OfflineCacheState()
-        cacheState.failureCount = cacheState.failureCount + 1
-        saveCacheState(instanceId, cacheState)
+        updateCacheState(instanceId) { it.failureCount = it.failureCount + 1 }
     }
 
     fun isOfflineEnabled(instanceId: String) = getOfflineCacheState(instanceId)?.offlineEnabled ?: false
@@ -84,20 +78,22 @@
     }
 
     fun setFailureCount(instanceId: String, failureCount: Int) {
-        val cacheState = getOfflineCacheState(instanceId) ?: SNXSharedPreferences.OfflineCacheState()
-        cacheState.failureCount = failureCount
-        saveCacheState(instanceId, cacheState)
+        updateCacheState(instanceId) { it.failureCount = failureCount }
     }
 
     fun setExpiryTime(instanceId: String, expiryTime: Long) {
-        val cacheState = getOfflineCacheState(instanceId) ?: SNXSharedPreferences.OfflineCacheState()
-        cacheState.expiryTime = expiryTime
-        saveCacheState(instanceId, cacheState)
+        updateCacheState(instanceId) { it.expiryTime = expiryTime }
     }
 
     fun setCacheConfiguration(instanceId: String, configuration: SNXCacheConfiguration?) {
+        updateCacheState(instanceId) { it.cacheConfiguration = configuration }
+    }
+
+    private fun updateCacheState(instanceId: String, change: (SNXSharedPreferences.OfflineCacheState) -> Unit) {
+        // When the instance has no entry, a default one is created, so the first write for an id
+        // adds it to the map.
         val cacheState = getOfflineCacheState(instanceId) ?: SNXSharedPreferences.OfflineCacheState()
-        cacheState.cacheConfiguration = configuration
+        change(cacheState)
         saveCacheState(instanceId, cacheState)
     }
 
